When a JSON member is absent or null and the matching constructor parameter is non-null with no Kotlin default, `DefaultOnNullDeserializer` only helps for a few simple types. A missing list, set, map, array, `Short`, `Byte` or `Char` makes construction fail with a bare reflection error. Such parameters should get an empty or zero value, so that one omitted field does not lose the whole object. Nullable parameters must keep what they get today. When the constructor still throws, callers should get a `JsonParseException` that names the class and any non-null parameters left without a value.

For a parameter that is not optional and whose member is absent or JSON null, `deserialize` stores the result of `defaultValue(param.type)` in `parameterMap`. That function knows a handful of types, such as `String`, which gets `""`, and ends in `else -> null`. The null goes into the map whether or not the parameter accepts it, and `constructor.callBy(parameterMap)` is then called with it. For a non-null reference parameter, Kotlin's own parameter check normally throws a `NullPointerException`, which reflection wraps in an `InvocationTargetException`. For a primitive such as `Short`, reflection rejects the null itself.

Take a class with `title: String` and `tags: List<String>`, neither with a default, and the input `{"title":"a"}`. Today `title` is `"a"`, `tags` is null in the map, and the call fails, although an empty list would be a perfectly good value. With the new behaviour `tags` falls through `defaultValue` to `nonNullDefault`, which deserializes an empty `JsonArray` into the parameter's Java type, so the object is built with an empty list. The input `{"title":"a","tags":null}` takes the same path, because JSON null is already treated like an absent member.

I could return `emptyList()` and its siblings directly, but the Gson context is the better source. A parameter may be declared as `MutableList`, `ArrayList` or an array with a particular element type, and a shared immutable empty list would be wrong for some of those. Passing empty JSON together with `type.javaType` leaves the choice of implementation to Gson, exactly as a present member does through `context.deserialize`. Maps need an empty `JsonObject` instead of an array, so they have their own branch. To recognise the types I test the erased class with `isAssignableFrom`, which also covers subtypes such as `ArrayList`.

Nullability needs care. The existing comment states that a missing `Int?` gets 0 rather than null, and callers may depend on that, so `defaultValue` stays as it is and is still asked first. The new function runs only when `defaultValue` yields null, and it returns null at once if the type is marked nullable. A missing `List<String>?` or `Short?` therefore remains null, while a plain `Short` becomes 0.

Some non-null types still have no sensible empty value, for example an enum or a nested object. I considered deserializing an empty JSON object for nested classes too, but without a suitable deserializer registered for the nested class Gson may produce an instance whose non-null fields hold null, which only moves the failure somewhere harder to find. It is better to let construction fail and say why.

That is the reason for catching `InvocationTargetException` around `callBy`. For a class with a required `image: Image` and the input `{}`, the caller gets a raw reflection exception today. Afterwards it gets a `JsonParseException` whose message names the class and ends in `[image]`, with the underlying exception as its cause. `JsonParseException` is already what this class throws when there is no primary constructor, so failures become consistent. If a constructor throws for another reason, such as a failed `require`, the same exception type is used and the name list is simply empty.

The catch covers only the constructor call. Errors raised while a present member is being deserialized happen earlier, in the loop, and reach the caller unchanged. Code that constructs the deserializer, as is done for `NewsContent` and `NewsPushTargetData`, passes the same single class argument as before. Any handler that catches `InvocationTargetException` specifically would need to change, which seems unlikely but should be checked.

Tests should cover a missing and a JSON-null `List`, `Set`, `Map` and array, plus `Short`, `Byte` and `Char`. They should also pin down that `Int?` still gives 0, that `List<String>?` still gives null, and that an optional list keeps its declared default. One more test should check the parameter name and the cause of the `JsonParseException` for a missing nested object.

@@ -3,19 +3,25 @@
  * through reflection. Each named parameter reads the JSON member with the same name. A present,
  * non-null member is deserialized by the Gson context into the parameter's Java type. An absent or
  * JSON-null member is left to the constructor's own default when one exists, and otherwise gets a
- * zero-like value from defaultValue.
+ * zero-like value from defaultValue, or an empty or zero value from nonNullDefault when
+ * defaultValue has none and the parameter is non-null. An exception thrown by the constructor is
+ * reported as a JsonParseException.
  */
 package com.samsung.android.app.spage.common.util.gson
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Type
 import kotlin.reflect.KParameter
 import kotlin.reflect.KType
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.javaType
+import kotlin.reflect.jvm.jvmErasure
 
 /**
  * Builds [clazz] through its primary constructor; missing or JSON-null
@@ -46,12 +52,17 @@
                 // Optional parameters stay out of the map so that callBy uses their declared
                 // Kotlin default; a missing `count: Int` with no default becomes 0.
                 !param.isOptional -> {
-                    parameterMap[param] = defaultValue(param.type)
+                    parameterMap[param] =
+                        defaultValue(param.type) ?: nonNullDefault(param.type, context)
                 }
             }
         }
-        @Suppress("UNCHECKED_CAST")
-        return constructor.callBy(parameterMap) as T
+        try {
+            @Suppress("UNCHECKED_CAST")
+            return constructor.callBy(parameterMap) as T
+        } catch (e: InvocationTargetException) {
+            throw JsonParseException(failureMessage(parameterMap), e.targetException)
+        }
     }
 
     /**
@@ -68,4 +79,30 @@
             String::class -> ""
             else -> null
         }
+
+    /**
+     * Covers non-null types that [defaultValue] leaves at null. Arrays, collections and maps are
+     * read from empty JSON, so Gson picks the same implementation as for a present member.
+     */
+    private fun nonNullDefault(type: KType, context: JsonDeserializationContext): Any? {
+        val rawClass = type.jvmErasure.java
+        return when {
+            type.isMarkedNullable -> null
+            type.classifier == Short::class -> 0.toShort()
+            type.classifier == Byte::class -> 0.toByte()
+            type.classifier == Char::class -> '\u0000'
+            rawClass.isArray || Collection::class.java.isAssignableFrom(rawClass) ->
+                context.deserialize<Any>(JsonArray(), type.javaType)
+            Map::class.java.isAssignableFrom(rawClass) ->
+                context.deserialize<Any>(JsonObject(), type.javaType)
+            else -> null
+        }
+    }
+
+    private fun failureMessage(parameterMap: Map<KParameter, Any?>): String {
+        val missing =
+            parameterMap.filterKeys { !it.type.isMarkedNullable }.filterValues { it == null }
+        return "Failed to construct ${clazz.name}, non-null parameters without a value: " +
+            missing.keys.map { it.name }
+    }
 }
